The test for upgrade 310002 puts event field changes under equipment-use metafield ids, runs the upgrade, then checks only a total of three. It never confirms that any id was actually changed beforehand, or that each change ends up back under the id it was recorded with. Make the test fail when the upgrade had nothing to work on, or when any change comes out under the wrong id.

The test prepares its data by going through the recorded field changes and running an UPDATE for each one whose metafield id is a key of UE_METAFIELD_MAP. Any other change is skipped silently, and nothing records how many were touched. If the ids recorded by the business operation ever stop matching the map keys, the loop does no work, the upgrade finds nothing to convert, and the changes still sit under their ordinary ids. The final check of the total could then pass without the upgrade having done anything.

The final check has a second weakness. It adds the results of several lookups into count and compares the sum with 3, so it says nothing about which row carries which id. Suppose the change to the maintenance status is stored as "ueMnrStatus" and the upgrade wrongly gives it the condition id, while the condition change gets the status id. Each lookup probably still finds one entry, the sum is still 3, and the present test passes. If I remember the original id against the row's gkey, the same mix-up fails on the first swapped row, because the expected status id meets the condition id.

I therefore keep a map from gkey to original metafield id, filled just before each UPDATE, and assert that it is not empty once the loop ends. After the upgrade I collect the gkey and current id of every change in the reloaded history and compare each remembered row with it. The gkey is the right key because the UPDATE already uses it to pick the row. I considered asserting separate totals per field instead, but that still would not tie an id to its row and would not catch the swap. I also considered checking that no "ue" names remain, but that would accept a wrong unit id.

I only require that something was rewritten, not that exactly three rows were. Whether all three recorded ids are keys of the map depends on how the unit fields and the map keys correspond, which still has to be checked; the existing total of 3 stays in place to cover the number of changes. If no id matches, the loop leaves the map empty and the test now stops there with a message that explains why, before the upgrade runs. If a remembered row has vanished from the history after the upgrade, the lookup gives null and the comparison fails, which is what I want, since the upgrade is meant to convert rows and not lose them.

The comparison reads all events in the history rather than just the first, so it does not depend on the order in which they come back. It has to run before the closing endHibernate, because the field changes are probably loaded lazily from the event. The failure message names the gkey, so a wrong row can be looked up directly.

@@ -190,14 +190,19 @@
         Set<EventFieldChange> eventFieldChanges = event.getEvntFieldChanges();
 
         // Rewrite the recorded metafield ids to their equipment-use form so the upgrade action has work to do
+        // The original id of each rewritten change is kept by gkey, to be compared after the upgrade.
+        Map<Long, String> originalIdsByGkey = new HashMap<Long, String>();
         for (EventFieldChange efc : eventFieldChanges) {
             // Only changes whose metafield id is a key of UE_METAFIELD_MAP are rewritten; e.g. a
             // change recorded under UNIT_MNR_STATUS gets metafield_id "ueMnrStatus", and any id
             // not in the map stays as it is.
-            if (UE_METAFIELD_MAP.containsKey(MetafieldIdFactory.valueOf(efc.getMetafieldId())))
+            if (UE_METAFIELD_MAP.containsKey(MetafieldIdFactory.valueOf(efc.getMetafieldId()))) {
+                originalIdsByGkey.put(efc.getEvntfcGkey(), efc.getMetafieldId());
                 getDatabaseHelper().jtUpdate(getQueryStringForEventFieldIdUpdate(UE_METAFIELD_MAP.get(MetafieldIdFactory.valueOf(efc.getMetafieldId())), efc.getMetafieldId(),
                         efc.getEvntfcGkey()));
-        }
+            }
+        }
+        assertFalse("No event field change was rewritten, so the upgrade has nothing to do", originalIdsByGkey.isEmpty());
 
         endHibernate();
         startHibernateAtYard1111();
@@ -220,6 +225,20 @@
         count += EventTestUtils.getNoOfParticularEventRecorded(eventHistory, UnitField.UNIT_CONDITION_I_D);
         // Verify the Number Of EventFieldChange Records
         assertEquals(3, count);
+
+        // The total alone would not notice swapped ids, so every rewritten change must also be
+        // back under the id it was recorded with; a change missing from the history reads as null.
+        Map<Long, String> upgradedIdsByGkey = new HashMap<Long, String>();
+        for (Object historyEvent : eventHistory) {
+            Set<EventFieldChange> upgradedChanges = ((Event) historyEvent).getEvntFieldChanges();
+            for (EventFieldChange efc : upgradedChanges) {
+                upgradedIdsByGkey.put(efc.getEvntfcGkey(), efc.getMetafieldId());
+            }
+        }
+        for (Map.Entry<Long, String> original : originalIdsByGkey.entrySet()) {
+            assertEquals("Metafield id not restored for event field change " + original.getKey(),
+                    original.getValue(), upgradedIdsByGkey.get(original.getKey()));
+        }
         endHibernate();
     }
 
